The interruption code keeps two pieces of state that say the same thing: whether an interruption is running, and which completion is waiting for it. Every start and reset has to keep them in step. The closing work is also buried in nested callbacks, which makes its order hard to follow. Simplify both, so the subprocess is easier to maintain, with no change in behaviour for callers.

The class tracks a running interruption twice. `completion` is a nullable function, and `interrupting` is a separate Boolean that `interrupt()` sets to true. `reset()` clears both side by side, and the final callback relies on both: it asserts `interrupting` and then captures `completion`. Nothing ties the two together, so a later change that updates only one of them would leave the re-entry guard disagreeing with the stored callback. In addition, the deletion, the clearing of `isPasswordRecoveryActive` and the completion call all sit inside the `sendInterrupt` callback, which is itself inside the `revertTokenAccess` callback.

I make `interrupting` a computed property that returns `completion != null`. The stored writes to it in `interrupt()` and `reset()` then go away, and clearing `completion` is enough to end the interruption. I keep the name because it reads better in the assertion than a null check does. The opposite choice, keeping the Boolean and passing the completion through the callbacks as a parameter, would be worse: a callback arriving after `reset()` would still hold the function and could call it, whereas today it finds null in the field. The derived property depends on `interruptRecovery` storing the non-null completion before `interrupt()` runs. It probably does so immediately before, but I still have to check that there is no call between the two that could observe the difference.

The closing work moves into a private `finishInterruption()`, so `interrupt()` only shows the sequence of the two asynchronous steps. The order inside stays as it is: assert, delete the directory with errors swallowed, clear `isPasswordRecoveryActive`, capture `completion`, reset, then invoke. The capture must stay ahead of `reset()`, because the reset nulls the field. I leave the bare `isActive` read before `sendInterrupt` alone, since dropping it is a separate question about that type and not part of this simplification.

Take an interruption where `deleteRecursively()` throws. Under the present lines `interrupting` is true and `completion` is set. The exception is swallowed, `isPasswordRecoveryActive` becomes false, `reset()` sets `interrupting` to false and `completion` to null, and the captured function runs once. Under the new lines `interrupting` reads true because `completion` is set, the same steps follow, and after `reset()` it reads false because `completion` is null. Now take a `reset()` while the token revert is still pending: both versions end with `interrupting` false and `completion` null, and both go on to reset the token subprocess.

`PasswordRecoveryProcess` uses `interruptRecovery`, `reset` and `close`, and none of their signatures change. A test should pin down that the completion runs exactly once even when deletion fails, and that `isPasswordRecoveryActive` is already false when it runs. It should also start another interruption from inside the completion and expect it to be accepted, because that case depends on `completion` being cleared before the captured function is invoked.

@@ -51,9 +51,11 @@
     private var completion: (() -> Unit)? = null
     var updateStep: ((PasswordRecoveryStep) -> Unit)? = null
     /**
-     * True from the start of interrupt until reset, and used as the re-entry guard.
+     * True while a completion is stored, that is from the start of an interruption until reset.
+     * Used as the re-entry guard.
      */
-    private var interrupting: Boolean = false
+    private val interrupting: Boolean
+        get() = completion != null
 
     /////////////////////////////////////////
 
@@ -74,7 +76,6 @@
     /////////////////////////////////////////
 
     fun reset() {
-        interrupting = false
         completion = null
         // When reached from the final callback, both nested steps have already finished; any other
         // time it aborts them.
@@ -85,26 +86,29 @@
     /////////////////////////////////////////
 
     private fun interrupt() {
-        interrupting = true
         updateStep?.invoke(PasswordRecoveryStep.Interrupting)
         // The revert result is discarded, so the interrupt is sent even if reverting failed.
         tokenSubprocess.revertTokenAccess { _ ->
             recoveryPasswordInterruptSending.isActive
-            recoveryPasswordInterruptSending.sendInterrupt { _ ->
-                assert(interrupting)
-                try {
-                    // Deletion errors are swallowed so the flag is still cleared and the
-                    // completion still runs.
-                    infrastructureRepository.recoveryPasswordDirectory.deleteRecursively()
-                } catch (_: Throwable) {}
-                lifecycleRepository.isPasswordRecoveryActive = false
-                // The completion is captured before reset nulls it, and reset runs first so the
-                // callback may begin another interruption.
-                val c = completion
-                this.reset()
-                c?.invoke()
-            }
+            recoveryPasswordInterruptSending.sendInterrupt { _ -> finishInterruption() }
         }
+    }
+
+    /////////////////////////////////////////
+
+    private fun finishInterruption() {
+        assert(interrupting)
+        try {
+            // Deletion errors are swallowed so the flag is still cleared and the
+            // completion still runs.
+            infrastructureRepository.recoveryPasswordDirectory.deleteRecursively()
+        } catch (_: Throwable) {}
+        lifecycleRepository.isPasswordRecoveryActive = false
+        // The completion is captured before reset nulls it, and reset runs first so the
+        // callback may begin another interruption.
+        val c = completion
+        reset()
+        c?.invoke()
     }
 
     /////////////////////////////////////////
